When the cast receiver reports queue metadata and more than one local queue item has to be filled in or appended, anyone observing the player state can be left with a partial queue. The first change is announced, but the remaining ones slip into that state without any new update. A queue already handed to observers also changes underneath them. Observers should get one update containing every item that could be resolved, and a published queue should never change afterwards. If the local queue changes while items are being looked up, that newer queue must not be overwritten.

updateQueueItems takes one mutable copy of the local queue, called localQueue, and walks over the receiver's items. Whenever an item is replaced or appended, it changes localQueue and then calls getAndUpdate with currentState.copy(queue = localQueue). The copy from toMutableList happens only once, before the loop, so every state published during one call holds the same list instance.

That sharing is the cause of the problem. After the first publish, localQueue is no longer a private working list, because it is the queue inside the current state. The next replacement or append therefore changes the published state in place. The following copy(queue = localQueue) produces a state that equals the current one, assuming PlayerState.Active is a data class, which its copy call makes very probable. A MutableStateFlow ignores a value equal to the one it holds, so no emission follows.

Take a local queue of [A with 0 ms] and a receiver queue of [A, B], where both items resolve. Under the present lines, A is replaced and the state is published with [A resolved]. Then B is added to the same list, and the second update compares equal and is dropped. A collector that has already handled the first state is never told about B, although the list it holds now contains B. Under the new lines, both items are resolved first, the merge yields [A resolved, B] as a new list, and there is one emission with the complete queue.

The fault is easy to miss, because a single change works. With a complete A locally and [A, B] on the receiver, only B is appended, the published list differs from the old one, and the emission goes out. A slow collector also hides it, since it may not read the state until the loop has finished. The result therefore depends on timing and on how many items need attention.

There is a second weakness in the same lines. The snapshot is taken before the getCurrentItem lookups, and the update writes the whole snapshot back without looking at currentState.queue. If something else publishes a different queue in the meantime, that queue is overwritten with the older one. Merging into currentState.queue inside the update avoids this, and it costs nothing extra once the merge is a separate step.

The smallest remedy would be to publish localQueue.toList() each time. That would restore the missing emissions, but observers would still see every intermediate queue, and the stale snapshot would still win over a newer one. I prefer to split the work into resolving and merging. Resolving stays outside getAndUpdate, because the lambda can run again when another writer gets in between, and repeating the lookups there would be wasteful. The merge only reads its arguments and builds a new list, so it is safe to repeat.

The rules for which items are touched have to stay as they are. An item is looked up if no local copy shares its svtId, or if at least one copy does and has a null or non-positive duration. I check the copies that way, and do not simply ask whether a complete copy exists, because a queue with a complete A and an incomplete A still gets its incomplete entry replaced today. The merge replaces the first incomplete copy, appends when no copy exists, and otherwise leaves the queue alone. Order is kept and new items only go to the end, so positions of existing entries do not move.

Repeated receiver items need some care, because the filter now looks at the queue as it was before any merging. With an empty local queue and a receiver queue of [B, B], both entries pass the filter and B is looked up twice. The merge appends the first one. If the resolved B has a positive duration, the second one finds a complete copy and does nothing, so the result is [B], as it is now. I keep each resolved item paired with its GmsMediaTrack, so that matching still uses the receiver's svtId and not whatever id the resolved item carries.

If nothing resolves, the function returns before touching the state. Today the append branch still calls getAndUpdate in that case, but with an unchanged queue, so observers notice no difference. A state that is not Active is still passed through unchanged. The KDoc sentence saying that the working list is published after each change becomes false, so it has to describe the single combined publish instead.

A test should collect the player state while a metadata update arrives for a local [A with 0 ms] and a receiver [A, B], and expect exactly one further state with both items. It should also keep a reference to the queue from before the update and check that it is unchanged. A third case should replace the local queue during a lookup and check that its entries survive the merge. Finally, a queue holding both a complete and an incomplete copy of the same svtId pins down that only the incomplete one is replaced.

@@ -288,34 +288,40 @@
      * For each receiver item, the first local copy with the same svtId that has a null or
      * non-positive duration is replaced by a resolved item. An item missing locally is appended.
      * For example, local [A with 0 ms] and receiver [A, B] become [A resolved, B], provided both
-     * resolve. The whole working list is published after each change, and only into an Active
-     * state.
+     * resolve. All items are resolved first and then published in one update, and only into an
+     * Active state.
      */
     private fun updateQueueItems() {
-        val localQueue = playerStateLocal.value.queue.toMutableList()
-        getQueueItemsFromRemoteClient().forEach { mediaTrack ->
-            if (localQueue.isNotEmpty() && localQueue.any { it.svtId == mediaTrack.svtId }) {
-                localQueue.firstOrNull { it.svtId == mediaTrack.svtId && (it.durationSeconds == null || it.durationMilliseconds() <= 0) }?.let { incompleteItem ->
-                    getCurrentItem(mediaTrack)?.let { currentItem ->
-                        localQueue[localQueue.indexOf(incompleteItem)] = currentItem
-                        playerStateLocal.getAndUpdate { currentState ->
-                            when (currentState) {
-                                is PlayerState.Active -> currentState.copy(queue = localQueue)
-                                else -> currentState
-                            }
-                        }
-                    }
-                }
-            } else {
-                getCurrentItem(mediaTrack)?.also { localQueue.add(it) }
-                playerStateLocal.getAndUpdate { currentState ->
-                    when (currentState) {
-                        is PlayerState.Active -> currentState.copy(queue = localQueue)
-                        else -> currentState
-                    }
-                }
-            }
-        }
+        val localQueue = playerStateLocal.value.queue
+        // Resolved outside the state update, whose lambda can run again when another writer
+        // changes the state at the same time.
+        val resolvedItems = getQueueItemsFromRemoteClient()
+            .filter { mediaTrack -> needsResolvedItem(localQueue, mediaTrack) }
+            .mapNotNull { mediaTrack -> getCurrentItem(mediaTrack)?.let { mediaTrack to it } }
+        if (resolvedItems.isEmpty()) return
+
+        playerStateLocal.getAndUpdate { currentState ->
+            when (currentState) {
+                is PlayerState.Active -> currentState.copy(queue = mergeQueueItems(currentState.queue, resolvedItems))
+                else -> currentState
+            }
+        }
+    }
+
+    /**
+     * Always returns a new list, so a queue that has already been published is never modified.
+     */
+    private fun mergeQueueItems(queue: List<MediaTrack>, resolvedItems: List<Pair<GmsMediaTrack, MediaTrack>>): List<MediaTrack> {
+        val mergedQueue = queue.toMutableList()
+        resolvedItems.forEach { (mediaTrack, resolvedItem) ->
+            val incompleteIndex = mergedQueue.indexOfFirst { it.svtId == mediaTrack.svtId && it.lacksDuration() }
+            if (incompleteIndex != -1) {
+                mergedQueue[incompleteIndex] = resolvedItem
+            } else if (mergedQueue.none { it.svtId == mediaTrack.svtId }) {
+                mergedQueue.add(resolvedItem)
+            }
+        }
+        return mergedQueue
     }
 
     /**
@@ -331,6 +337,14 @@
             getMediaTrack(it, mediaTrack)
         }
     }
+
+    // True when the item is missing from the queue or at least one local copy lacks a duration.
+    private fun needsResolvedItem(queue: List<MediaTrack>, mediaTrack: GmsMediaTrack): Boolean {
+        val localCopies = queue.filter { it.svtId == mediaTrack.svtId }
+        return localCopies.isEmpty() || localCopies.any { it.lacksDuration() }
+    }
+
+    private fun MediaTrack.lacksDuration(): Boolean = durationSeconds == null || durationMilliseconds() <= 0
 
     private fun populateStateFromRemoteClient() {
         getRemoteMediaClient()?.also { remoteMediaClient ->
